The reason attached to each identity document (typically why it was rejected) comes back in a loosely typed field. Depending on what the server sends, it can be a string, a number, a JSON object, an array or nothing. Anyone who wants to show it to the user has to do their own type checks. If they just print it, they get odd output such as "3.0" or "{front=cropped, back=}".

Each document entry should offer the reason as clean, human-readable text, and a simple way to ask whether there is any reason worth showing at all. Blank or empty reasons should count as no reason.

Today the `Reason` member of `DataBean` is declared as `Object`, and `getReason()` hands back whatever Gson put there. The comment on the field describes the runtime types: a JSON string gives a `String`, a number gives a `Double`, an object gives a map, and null or a missing key gives null. It tells the reader to check with instanceof before use. That advice is correct, but it pushes the same type inspection onto every place that wants to display the reason. The entries are parsed one at a time with Gson in the upload screen and then handed to a list adapter, so the place that renders them would have to repeat this logic.

The gap is concrete. Suppose the server sends `"Reason": "  Blurry image "`. `getReason()` returns that string untrimmed, so stray whitespace ends up in the UI. If it sends `"Reason": 3`, Gson binds a `Double`, and `String.valueOf` on it gives "3.0", which no person wrote. If it sends `"Reason": {"front": "cropped", "back": ""}`, the value is a map whose default string form is "{front=cropped, back=}". That is a debugging representation, not text for a user. An empty string `""` is also technically a reason but carries nothing, so a caller deciding whether to show a reason label would wrongly show an empty one.

What I want is a display accessor on `DataBean`, `getReasonText()`. It returns either readable text or null when there is nothing to show, plus a small `hasReason()` so callers can hide the label without repeating the null check. `getReason()` and `setReason()` stay exactly as they are. Any existing code that inspects the raw value keeps getting the same object, and the field's Gson binding by exact name is untouched. That matters because the key name is part of the server's response format and must not change.

I considered changing the field's declared type to `String`, since that is the common case. That would break parsing whenever the server sends a number or object: Gson's string adapter accepts numbers, but an object would fail. It would also change what `getReason()` returns to callers. A custom Gson type adapter is another option, but the file declares no parsing of its own and callers use a plain `new Gson()`. An adapter would need registration or an annotation, which reaches beyond this class. A derived read-only accessor is the smallest change that keeps the stored format and the raw accessor intact.

The conversion itself lives in a private static helper, `reasonToText(Object)`. It is static because it recurses into nested values and needs no instance state, and private because it is not part of the model's surface. It goes at the end of `DataBean`, after the last getter and setter, so the public accessors stay grouped near `getReason()`.

For strings the helper trims and treats an empty result as null. For `Double` it checks whether the value is whole by comparing it with `Math.rint`, and in that case prints it through a `long`. So 3.0 becomes "3" and 2.5 stays "2.5". I bound the whole-number path to magnitudes below 1e15 and exclude infinities. That keeps the cast to long safe and leaves very large values to `String.valueOf`. NaN fails the equality test and falls through too, although Gson does not produce it by default.

Maps are written as "key: value" pairs joined with ", ", and each value is converted by the same rules. Entries whose value converts to null, such as empty strings or nested nulls, are skipped. So the object example above gives "front: cropped" rather than "front: cropped, back: ". Gson's map for JSON objects keeps document order, so the pairs should come out in the order the server wrote them. A map with nothing left to show yields null, not an empty string.

The field comment only mentions strings, numbers, objects and null. A JSON array bound to `Object` actually becomes a list under Gson, and booleans become `Boolean`. So I also handle `List` by joining the converted items with ", " and skipping empty ones. Anything else, such as a `Boolean`, falls back to `String.valueOf` with a trim, giving "true" or "false". I will correct the field comment to mention arrays and to point at the new accessor, because otherwise it would tell readers only to use instanceof.

The map handling needs `java.util.Map` imported next to the existing `java.util.List` import. Nothing else in the file changes. The outer `KycModel` with its status, statuscode and data list is unaffected, and no other getter or setter behaves differently. `hasReason()` simply delegates to `getReasonText()`, so the two can never disagree.

On edge cases: null or an absent key gives null from both the raw and the text accessor, and `hasReason()` is false. A reason of whitespace only gives null. A nested structure such as `{"issues": ["blur", "glare"]}` gives "issues: blur, glare". An empty array or empty object gives null. A zero number gives "0", and `hasReason()` is true for it, because the server did send a value. I think that is the honest reading, unlike the primitive flags, where a missing key and false cannot be told apart. Negative whole numbers go through the long path as well, so -4.0 gives "-4".

A test should pin down each branch with a DataBean built either by `setReason` or by parsing a JSON snippet through Gson, the way callers do:
- a padded string comes back trimmed;
- a whitespace-only string and null both give null with `hasReason()` false;
- 3 parses to a Double and renders as "3", while 2.5 renders as "2.5";
- the two-key object with an empty back value renders as "front: cropped";
- an array of strings is comma-joined;
- `getReason()` still returns the original raw object unchanged after `getReasonText()` is called.

@@ -7,6 +7,7 @@
 package com.selrelia.models;
 
 import java.util.List;
+import java.util.Map;
 
 public class KycModel {
     private String status;
@@ -68,8 +69,8 @@
         private String LastUpdate;
         /**
          * Typed Object, so Gson chooses the runtime type: a JSON string gives a String, a number a
-         * Double, an object a map, and null or an absent key gives null; check with instanceof
-         * before use.
+         * Double, an object a map, an array a list, and null or an absent key gives null; check
+         * with instanceof before use, or read getReasonText() for text ready to display.
          */
         private Object Reason;
 
@@ -82,6 +83,24 @@
             Reason = reason;
         }
 
+        /**
+         * Returns the reason as display text, or null when there is nothing to show. Strings are
+         * trimmed and blank strings count as no reason; whole numbers are shown without the ".0"
+         * a Double would print; arrays are joined with ", " and objects are written as
+         * "key: value" pairs joined the same way, with nested values converted by the same rules
+         * and empty ones skipped.
+         */
+        public String getReasonText() {
+            return reasonToText(Reason);
+        }
+
+        /**
+         * True when getReasonText() has something to show.
+         */
+        public boolean hasReason() {
+            return getReasonText() != null;
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
@@ -193,5 +212,53 @@
         public void setLastUpdate(String LastUpdate) {
             this.LastUpdate = LastUpdate;
         }
+
+        private static String reasonToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            if (value instanceof Map) {
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String part = reasonToText(entry.getValue());
+                    if (part == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(entry.getKey()).append(": ").append(part);
+                }
+                return text.length() > 0 ? text.toString() : null;
+            }
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String part = reasonToText(item);
+                    if (part == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.length() > 0 ? text.toString() : null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
